When a coordinate lookup finds no location, for example because the search fails or returns nothing, the meteogram task is started with an empty name and link. The last chosen city is also overwritten with ";". The app should instead reopen the last saved city and keep it stored.

In coordinate mode, onPostExecute splits DataYRUrlPath_V0 and DataYRNames_V0 on ";". When GetYRLink_V0 found nothing, both are "". So cityNames is [""]. Assigning cityNames[1] throws, and the catch builds ["", ""]. A GetYRhtmlAsyncTask is then started with an empty name and an empty link. NameRight becomes ";" and is written to "YRLastSelectetCityLink_V0". One failed or empty response therefore loses the good city that was saved before. It also sends the meteogram task off with nothing to load.

The saved value already has the shape the task needs: "name;path", like "A;p/u". Split on ";", it gives ["A", "p/u"], the same name-then-link pair that cityNames carries. So I read that setting at the start of onPostExecute. I use it only when DataYRUrlPath_V0 is empty and the saved value has a non-empty second part. In that case I start the task with those two strings and skip the save, so the setting stays as it is. I add this as an extra branch in front of the existing coordinate branch rather than wrapping that branch in an else. That keeps the current code and its comments untouched. The text-search branch is unaffected because the new branch also requires "&lon=". I also update the class comment, which says a coordinate search always saves "name;path".

Edge cases: a stored ";" splits to an empty array, and a stored "A;" splits to ["A"]. In both cases there is no usable path, so the old path runs unchanged. A fresh install with no saved value behaves as today. When a location is found, DataYRUrlPath_V0 is non-empty and nothing changes. I pass an explicit String[] to execute. That works whether its parameter is an array or, as probably, varargs.

Example: the coordinates give no location and the setting holds "A;p/u". Today the task gets ["", ""] and the setting becomes ";". With the new branch the task gets ["A", "p/u"] and the setting stays "A;p/u". A test should pin that case and also the case of a stored ";" falling back to today's behaviour.

@@ -3,7 +3,9 @@
  * contains "&lon=". Coordinate input queries the location search endpoint. GetYRLink_V0 collects
  * paths into DataYRUrlPath_V0 and names and ids into the static V0 strings. onPostExecute then
  * starts a GetYRhtmlAsyncTask with the first name and link, and saves "name;path" under
- * "YRLastSelectetCityLink_V0". Any other input is a text search, whose name and link lists go to
+ * "YRLastSelectetCityLink_V0". If no location path was found but that setting holds a usable
+ * path, the saved city is opened instead and the setting is left as it is. Any other input is a
+ * text search, whose name and link lists go to
  * MainActivity. onPreExecute sets the running flag and clears UpdateMeteogramDone before any of
  * this starts.
  */
@@ -131,9 +133,16 @@
 
     public void onPostExecute() {
         MainActivity.myTaskYRLinkRunning = false;
+        // The last saved "name;path"; a stored ";" or "" gives no usable path.
+        String[] LastCity = preferences.getString("YRLastSelectetCityLink_V0", "").split(";");
+        boolean UseLastCity = DataYRUrlPath_V0.isEmpty() && LastCity.length > 1 && !LastCity[1].isEmpty();
         // DefaultText is from this instance's last doInBackground, so onPostExecute takes the same
         // branch.
-        if (DefaultText.contains("&lon=")){
+        if (DefaultText.contains("&lon=") && UseLastCity){
+            // No location was found for the coordinates: reopen the saved city and keep the setting.
+            MainActivity.myTaskYRhtml = new GetYRhtmlAsyncTask(mContext);
+            MainActivity.myTaskYRhtml.execute(new String[]{LastCity[0], LastCity[1]});
+        }else if (DefaultText.contains("&lon=")){
             // Splitting "" gives [""], so index 0 always exists even when no location was found.
             String UrlPathRight = DataYRUrlPath_V0.split(";")[0]; String NameRight;
             String[] cityNames = DataYRNames_V0.split(";"); String[] cityUrls = DataYRUrlPath_V0.split(";");
